A Region passed between Android components arrives with its province code but without its cities, and getCityList then reports an empty set as if none had been chosen. The cities should survive the trip, with an unset city list still arriving as unset.

The parcel carries a single value: writeToParcel ends with writeString(this.provinceCode), and the private constructor reads that one string back and leaves cityList unassigned. The class comment says so outright, and adds that getCityList masks the resulting null with an empty set. That masking makes the loss quiet: the receiver cannot tell "no cities" from "cities dropped on the way". Other code in the program also reads the cityList field directly, so after a parcel trip it gets null there.

Take a Region with provinceCode "110000" and cities "110100" and "110200". Today only "110000" is written, the rebuilt object has a null cityList, and getCityList returns an empty set. With the cities written after the province code, the rebuilt object holds a set of both codes. For a Region whose cityList is null, writeStringArray(null) is read back by createStringArray as null, so the field stays null as it does now. An empty set comes back as an empty set, not as null.

I could leave the parcel alone and have every receiver call setCityList, but that only moves the burden onto code that has no source for the lost values. Serializing the set as one object would also work, but it ties the result to whichever Set implementation the sender used. A string array is plain, has a null form of its own and matches the string already being written. The receiver gets a HashSet, so iteration order is not guaranteed, which is acceptable for a field typed as Set.

The read order has to mirror the write order: province first, then cities. Both comments describing the old content must be corrected too. A test should send Regions with two cities, with an empty set and with a null cityList through a Parcel, checking the field itself as well as the getter. It should also put two Regions in a row into one Parcel, since a mismatched read would corrupt the second.

@@ -1,7 +1,7 @@
 /*
  * Holds a province code with a set of city entries and can be passed between Android components as
- * a Parcelable. Only provinceCode goes through a Parcel, so a Region rebuilt by CREATOR has a null
- * cityList until setCityList is called. getCityList masks that null with an empty set.
+ * a Parcelable. Both provinceCode and cityList go through a Parcel, and a null cityList is still
+ * null in the Region rebuilt by CREATOR. getCityList masks that null with an empty set.
  */
 package com.garnonia.loss.base.bean;
 
@@ -23,11 +23,18 @@
     public Set<String> cityList;
 
     /**
-     * Reads provinceCode back in the same position writeToParcel writes it; any field added to the
-     * parcel must be written and read in the same order in both methods.
+     * Reads provinceCode and then cityList, the order in which writeToParcel writes them; any field
+     * added to the parcel must be written and read in the same order in both methods.
      */
     private Region(Parcel parcel) {
         this.provinceCode = parcel.readString();
+        String[] cities = parcel.createStringArray();
+        if (cities != null) {
+            this.cityList = new HashSet<String>();
+            for (String city : cities) {
+                this.cityList.add(city);
+            }
+        }
     }
 
     public Region() {
@@ -107,5 +114,7 @@
             return;
         }
         dest.writeString(this.provinceCode);
+        // A null array is read back as null, which keeps an unset cityList apart from an empty one.
+        dest.writeStringArray(cityList == null ? null : cityList.toArray(new String[0]));
     }
 }
